When a review list has loaded but holds no reviews, the screen shows nothing at all. The user cannot tell "no reviews yet" apart from "still loading" or "something broke". The list should show one clear, centred message row whenever a loaded list is empty. It should still show nothing before the first list arrives. The activity should be able to replace the default wording, for example with a localised string. Paging must keep working: the last-row callback must still fire only for real reviews. Adding reviews to a list that was empty must not leave the screen out of step.

Today the adapter has one kind of row. `getItemCount` returns the size of `reviewList`, or zero while that field is still null. A loaded but empty list therefore gives zero rows, exactly as an unloaded one does. The RecyclerView draws nothing, and nothing on screen tells the user that the review list has loaded and is simply empty. That gap belongs to this adapter's own job of turning the review list into rows, so the adapter is the natural place to close it.

I want a second view type that is used only when the list is non-null and empty. Keeping the null case at zero rows matters. Before the first `setItem` the data has not arrived, and a "No reviews yet." message at that point would be a false statement. Two small private helpers carry the distinction. `getReviewCount` is the old size logic. `isShowingEmptyMessage` is true only for a non-null, empty list. `getItemCount` becomes one row when the message is showing and otherwise the review count. `getItemViewType` returns the empty type in that same case.

I build the message row in code rather than with a new layout. I can only touch the adapter, and a centred TextView with match-parent width and some padding is all it needs. The padding is 32dp, converted through `TypedValue.applyDimension` so it scales with screen density. The holder is a small private static nested class that only sets its text. Because the adapter now serves two holder types, its generic parameter widens from `PBReviewViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match.

The activity constructs the adapter with itself as listener. It reaches the adapter through a cast to `PBReviewAdapter` and calls `setItem`. None of that depends on the type parameter, so it keeps compiling. `PBReviewViewHolder` still receives the same view and listener as before.

The wording needs care. The app has no string resource for it, and I am not adding resource files here. So the adapter holds a default `CharSequence` and gains a public setter that the activity can feed with a localised string. If the message row is already on screen when the setter runs, it calls `notifyItemChanged(0)` so the new text appears at once. A full refresh is not needed for that.

The trickiest part is the range overload of `setItem`. It currently calls `notifyItemRangeInserted(startPosition, addCount)` on the assumption that the old rows all stay where they are. Suppose the previous list was empty: one message row is on screen. If ten reviews then arrive as an insert at 0 with count 10, the RecyclerView believes there are eleven rows while `getItemCount` reports ten. The stale message row would stay or the layout would become inconsistent. The same problem arises in reverse if the range overload is ever handed an empty list. So I record whether the message was showing before the swap and check again after it. If either is true, I fall back to `notifyDataSetChanged`. In all other cases the insert notice behaves as it does now. The javadoc example for that method, growing from 20 to 30 reviews, is unaffected, since neither state shows the message.

The last-row callback must not be confused by the new row. With the message showing, position 0 equals `getItemCount() - 1`. Under the old check, binding the message row would call `lastPosition(0)`. The activity probably uses that callback to fetch more reviews, so an empty result would then set off another fetch on every bind. I handle this in two ways. The empty holder is caught by an instanceof check and returns before the callback is reached. The remaining check compares against `getReviewCount() - 1` instead of the row count. The interface doc now says the callback fires for the final review row and never for the message row.

Two examples make the behaviour concrete. Take ten reviews. Today `getItemCount` is 10, binding position 9 calls `lastPosition(9)`, and each row binds its review. After the change the same thing happens: the count is 10, every row is a review row, and position 9 still triggers `lastPosition(9)`, as the existing inline comment says. Now take an empty list passed to `setItem`. Today the count is 0, nothing is drawn and no callback fires. After the change the count is 1, the single row shows the centred message, and `lastPosition` is not called. With a null list, both versions report zero rows.

The review binding path is unchanged except for one cast. A null element still becomes an empty `Review` before binding. The cast to `PBReviewViewHolder` is safe, because the only other holder type has already returned by that point.

A test should pin down several things. With a null list, the count is 0. With an empty list, the count is 1, the view type is the empty type, and binding it calls no listener method. With ten reviews, only position 9 reports `lastPosition`. A range `setItem` from an empty list to a non-empty one must trigger a full data-set change rather than a range insert. A range `setItem` from 20 to 30 items must still produce an insert of 10 at position 20. Calling the message setter while the empty row is showing should refresh position 0 and leave the review rows alone.

@@ -6,9 +6,12 @@
  */
 package com.solbenor.gcm.ui.pb.review;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,23 +29,51 @@
  * Class: PBReviewAdapter
  */
 
-public final class PBReviewAdapter extends RecyclerView.Adapter<PBReviewViewHolder> {
+public final class PBReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int VIEW_TYPE_REVIEW = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	public interface ReviewClickListener {
 		void onClickReviewDelete(@NonNull String idx);
 		/**
-		 * Called from onBindViewHolder each time the final row is bound, so the same position can
-		 * be reported more than once when that row is rebound.
+		 * Called from onBindViewHolder each time the final review row is bound (never for the
+		 * empty-list message row), so the same position can be reported more than once when that
+		 * row is rebound.
 		 */
 		void lastPosition(int position);
 	}
 
 	private List<? extends Review> reviewList;
 	private final ReviewClickListener clickListener;
+	private CharSequence emptyMessage = "No reviews yet.";
 
 	public PBReviewAdapter(@NotNull ReviewClickListener pbReviewOnclickListener) {
 		super();
 		clickListener = pbReviewOnclickListener;
+	}
+
+	/**
+	 * Replaces the text shown when a loaded review list is empty, e.g. with a localised string.
+	 */
+	public final void setEmptyMessage(@NonNull CharSequence message) {
+		this.emptyMessage = message;
+		if (isShowingEmptyMessage()) {
+			this.notifyItemChanged(0);
+		}
+	}
+
+	private static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+		private final TextView messageView;
+
+		EmptyViewHolder(@NonNull TextView messageView) {
+			super(messageView);
+			this.messageView = messageView;
+		}
+
+		void bind(@NonNull CharSequence message) {
+			messageView.setText(message);
+		}
 	}
 
 	public final void setItem(@NotNull List<? extends Review> reviewList) {
@@ -57,13 +88,29 @@
 	 */
 	public final void setItem(@NotNull List<? extends Review> reviewList, int startPosition, int addCount) {
 		Intrinsics.checkParameterIsNotNull(reviewList, "reviewList");
+		boolean wasShowingEmpty = isShowingEmptyMessage();
 		this.reviewList = reviewList;
-		this.notifyItemRangeInserted(startPosition, addCount);
+		if (wasShowingEmpty || isShowingEmptyMessage()) {
+			// The message row is not a review, so an insert notice would not match the rows on screen.
+			this.notifyDataSetChanged();
+		} else {
+			this.notifyItemRangeInserted(startPosition, addCount);
+		}
 	}
 
 	@NotNull
-	public PBReviewViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
+		if (viewType == VIEW_TYPE_EMPTY) {
+			TextView emptyView = new TextView(parent.getContext());
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f,
+					parent.getResources().getDisplayMetrics());
+			emptyView.setPadding(padding, padding, padding, padding);
+			return new EmptyViewHolder(emptyView);
+		}
 		// attachToRoot is false because the RecyclerView adds the row view itself; the parent is
 		// passed only to resolve layout params.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pb_review, parent, false);
@@ -72,15 +119,35 @@
 	}
 
 	public int getItemCount() {
+		// Before the first setItem the list is null, which counts as zero rows; a loaded but
+		// empty list shows the single message row.
+		return isShowingEmptyMessage() ? 1 : getReviewCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmptyMessage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REVIEW;
+	}
+
+	private int getReviewCount() {
 		List<? extends Review> list = this.reviewList;
-		// Before the first setItem the list is null, which counts as zero rows.
 		return list != null ? list.size() : 0;
 	}
 
-	public void onBindViewHolder(@NotNull PBReviewViewHolder holder, int position) {
+	private boolean isShowingEmptyMessage() {
+		List<? extends Review> list = this.reviewList;
+		return list != null && list.isEmpty();
+	}
+
+	public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
+		if (holder instanceof EmptyViewHolder) {
+			((EmptyViewHolder) holder).bind(emptyMessage);
+			return;
+		}
+
 		// E.g. with 10 reviews, binding position 9 triggers lastPosition(9).
-		if(position == getItemCount() - 1){
+		if(position == getReviewCount() - 1){
 			clickListener.lastPosition(position);
 		}
 
@@ -91,6 +158,6 @@
 			review = new Review();
 		}
 
-		holder.bind(review);
+		((PBReviewViewHolder) holder).bind(review);
 	}
 }
